When someone leaves several required fields blank on the CM database panel, the interactive check stops at the first one. They correct it, press on, and meet the next complaint, up to four times with database and instance names in play. The silent check already gathers everything that is missing into one message.

Please let an installer author choose the same for the interactive panel through a boolean bean property called reportAllMissing. When it is on, one message should cover every checked field that is missing. It must be off by default, with today's behaviour unchanged.

The interactive check lives in checkParameters. It tests the password, then the user name, then the fields of the active branch, and each failed test logs an error and returns false straight away. The message buffer therefore never holds more than one complaint, and the comment above the method says this is deliberate: the user sees one problem at a time. That is a reasonable default, but it is tiresome for somebody who has left most of the panel empty, because each correction only uncovers the next omission.

The silent path takes the opposite view. The comment on execute says that every check runs there and that failures accumulate, so a blank user name and a blank password both appear in one logged message. The same Validator calls are thus already relied on to append to a shared StringBuffer. What the interactive side lacks is only the willingness to carry on after a failure, and nothing new is needed to compose the text.

I could simply switch the interactive check to accumulating for everybody. I decide against that, because stopping at the first field is documented behaviour and some installers may prefer a short message. A boolean property that starts as false leaves each existing wizard as it is and lets an author opt in. The panel already exposes its settings through plain setters such as setServiceName, so a property with a getter and setter is the form an author of this panel would expect.

A system property, in the manner of cmdb.type, is the other option the code suggests. That value describes which kind of database is being configured, though, and it selects which fields count. How the panel words its complaints is a matter for the panel, so I prefer to keep it on the bean, where two panels in one wizard could also differ. I also do not want to merge the interactive and silent checks into one routine: the interactive order is password first, and folding the two together risks changing the order of messages for no gain here.

Inside checkParameters I keep a local boolean that starts as true. Each failing test logs as it does now and sets the local to false. If reportAllMissing is off it then returns false at once, exactly as today; if it is on, control falls through to the next test. The method ends by returning the local instead of a constant true. With the option off, the end can only be reached when nothing has failed, so the result there is still true.

The debug line near the end needs attention too. It currently prints a hard-coded true, which is correct only because every failure has already left the method. With the option on, a failed check can reach that line, so it has to print the real outcome or the log would claim success right after listing errors. I build the Boolean from the local value, which keeps the text identical in the cases that reach it today.

Take cmdb.type set to "1", with a blank password, a blank user name, INV as the database name and a blank instance name. Under the present lines the password test fails, one error is logged, the buffer holds the password message alone and the method returns false. With reportAllMissing on, the password, user name and instance name tests all fail, three errors are logged, the buffer receives three messages in that order, and the result is again false. INV passes and adds nothing. With the option left off, the outcome is the same single password message as now.

Take next the same setting with only the instance name blank. Both modes log one error, put one message in the buffer and return false; the difference is that with the option on the debug line is also written and reports false. When all four values are filled in, both modes return true with an empty buffer. So the option matters only once a second field is missing.

The branch logic stays put. The database and instance names are tested only for type "1", and the Oracle user name only in the other branch when the interpreter type is not 0. Carrying on after a failure must not drag in fields from the inactive branch, and it does not, because the conditions around those tests are untouched. The service name has no test in this method at present. I leave that alone, since requiring it would reject input that is accepted now, and I word the new property's comment in terms of checked fields so it does not promise more.

Several comments become incomplete or wrong once the option exists. The one on checkParameters says flatly that it stops at the first missing field, the inline note says only the password message reaches the user, and the one on execute opens by contrasting itself with checkParameters. I qualify the first two and reword the third to say that execute gathers all failures whatever the property says. The comment on queryExit and the one at the top of the file get a short mention as well.

For compatibility, nothing existing is renamed and no signature changes. The Swing implementation obtains this panel by casting getPanel() to CmDbConfig, and that keeps compiling and working because I only add two public methods. One thing still has to be checked: how Validator separates successive messages. The silent path only logs its text, whereas this text is shown to a user, so it is worth looking at the result on screen with several fields blank.

A test should pin down the default first: with the property untouched, blank password and user name give false and a message about the password only. Then, with it on, the same input should mention both, password before user name. I would add the type "1" case with all four fields blank, a case in the other branch showing that database and instance names are never mentioned, and a fully filled panel that returns true with no message in either mode.

@@ -5,6 +5,8 @@
  * UI, validates them, shows any message and freezes the UI on success. In silent runs execute
  * validates the values set through the setters and ends the process with code 1001 on failure.
  * exited encrypts the password, and the getters expose all values to later scripts.
+ * The reportAllMissing property makes the interactive validation report every missing field in one
+ * message instead of only the first; silent runs always report all of them.
  */
 package com.ibm.it.rome.slm.install.wizardx.panels.cmIntegration;
 
@@ -34,6 +36,12 @@
     private String userName = null;
     private String userPwd = "";
     private String encryptUserPwd = "";
+
+    /**
+     * When false, the interactive check stops at the first missing field; when true, it goes on
+     * and collects a message for each checked field that is missing.
+     */
+    private boolean reportAllMissing = false;
 
     int[] currentValueStates = new int[10];
 
@@ -63,7 +71,8 @@
     
     /**
      * Returns true only when checkParameters passes; otherwise the message filled by Validator is
-     * shown and the user stays on the panel.
+     * shown and the user stays on the panel. The message covers the first missing field or, when
+     * reportAllMissing is set, all of them.
      */
     public boolean queryExit(WizardBeanEvent event) {
 
@@ -109,43 +118,61 @@
     }
 
     /**
-     * Stops at the first missing field, so the user sees one problem at a time. dbName is checked
-     * only when cmdb.type is "1", the only branch where setPanelValues sets it.
+     * By default stops at the first missing field, so the user sees one problem at a time. When
+     * reportAllMissing is set, every check of the active branch runs and the messages accumulate.
+     * dbName is checked only when cmdb.type is "1", the only branch where setPanelValues sets it.
      */
     private boolean checkParameters(CmDbConfigImpl uiImpl,StringBuffer message) {
+        boolean valid = true;
         // Checks run in a fixed order: password, user name, then the branch fields. With both
-        // password and user blank, only the password message reaches the user.
+        // password and user blank, only the password message reaches the user, unless
+        // reportAllMissing is set; then both do, in this order.
         if (!Validator.checkNotNullField("cmDBConfig.userPwd", userPwd,message)) {
             logEvent(this, "err","Password for inventory user in missing.");
-            return false;
+            valid = false;
+            if (!reportAllMissing) {
+                return false;
+            }
         }
         if (!Validator.checkNotNullField("cmDBConfig.userName", userName,message)) {
             logEvent(this, "err","User for invetory is missing");
-            return false;
+            valid = false;
+            if (!reportAllMissing) {
+                return false;
+            }
         }
         if ("1".equals(System.getProperty("cmdb.type"))) {
             if (!Validator.checkNotNullField("cmDBConfig.dbName", dbName, message)) {
                 logEvent(this, "err","Cm Db Name is missing");
-                return false;
+                valid = false;
+                if (!reportAllMissing) {
+                    return false;
+                }
             }
             if (!Validator.checkNotNullField("cmDBConfig.instanceName",instanceName, message)) {
                 logEvent(this, "err","Instance Name is missing");
-                return false;
+                valid = false;
+                if (!reportAllMissing) {
+                    return false;
+                }
             }
         } else if (OSInfo.getInstance().getInterpType() != 0) {
             if (!Validator.checkNotNullField("cmDBConfig.oraUsrName",oraUsrName, message)) {
                 logEvent(this, "err","Oracle User Name is missing");
-                return false;
+                valid = false;
+                if (!reportAllMissing) {
+                    return false;
+                }
             }
         }
         logEvent(this, "dbg", "checkParameters return: "
-                + new Boolean(true).toString());
-        return true;
-    }
-
-    /**
-     * Unlike checkParameters, every check runs and failures accumulate; with a blank user name and
-     * password, both appear in the one logged message before the exit.
+                + new Boolean(valid).toString());
+        return valid;
+    }
+
+    /**
+     * Every check runs and failures accumulate, whatever the value of reportAllMissing; with a
+     * blank user name and password, both appear in the one logged message before the exit.
      */
     public void execute(WizardBeanEvent event) {
         logEvent(this, "msg2", "Start execute()");
@@ -254,4 +281,16 @@
         this.serviceName = serviceName;
     }
 
+    public boolean isReportAllMissing() {
+        return reportAllMissing;
+    }
+
+    /**
+     * Affects only the interactive check. Set to true to have one message cover every checked
+     * field that is missing; the default, false, reports only the first.
+     */
+    public void setReportAllMissing(boolean reportAllMissing) {
+        this.reportAllMissing = reportAllMissing;
+    }
+
 }
